In the poster setup sheet, a user who picks a different cover has no direct way back to the product's own image. They have to close the sheet, losing the caption and markup they entered, or hunt for the picture in the cover picker.

Holding a finger on the cover should restore the product image, leaving everything else on the sheet as it is. Because the gesture is easy to miss, show a short hint whenever a cover other than the product image is applied. If the product image is already showing, holding the cover should do nothing new.

The sheet keeps one piece of state for the cover, imgUrl. It is seeded from mGoodsData.getOriginal() when the goods are present, and onMessageEvent overwrites it with whatever non-empty URL arrives. After that first overwrite the product image's URL survives only in mGoodsData, and nothing in the dialog offers to bring it back. The only action on layImg is a click that starts the cover picker with the goods id and the current URL.

So the gap is a missing undo. Someone who tries another picture and dislikes it depends on the picker to find the first one again, and whether the picker always lists the product image still has to be checked. Reopening the sheet works, but it discards what was typed, since GoodsShareDg and MaterialCircleShareDg construct a fresh dialog each time they show one.

I want the way back to sit on the cover itself. A separate reset button would be more obvious, but it needs a new view in the layout behind the binding, and this feature can live entirely in the dialog. A long press on layImg is free, because that view has only a click listener here. Its weakness is that nobody discovers it unprompted, so I pair it with a toast when a foreign cover lands, which is exactly the moment the undo becomes useful.

To know what to go back to, I keep the seeded URL in its own field, mOriginalUrl, set on the same line of flow as imgUrl. I could read mGoodsData.getOriginal() again at the time of the press, since the save path works on a clone. But the seeding sits behind a null check on mGoodsData, and onMessageEvent does not touch the goods at all today. A field that starts as an empty string, just like imgUrl, lets the event handler make its comparison without acquiring a new dependency on the goods being there.

The return value of the long press needs care. On Android, a long click listener that returns true consumes the gesture, while one that returns false lets the release still count as a click. If the cover already equals mOriginalUrl there is nothing to undo, so I return false and a slow press goes on opening the picker as it does now. Only when a restore really happens do I return true, because otherwise the picker would open on top of the image that has just been put back.

Take a product whose own image is A. The user picks B, the event arrives, and imgUrl goes from A to B. Under the present lines, holding the cover ends in the ordinary click, so the picker starts with B as its imgUrl extra and the sheet still shows B. With the new listener, B differs from mOriginalUrl, so imgUrl becomes A, the picture is reloaded and the picker stays closed. A later tap then hands A to the picker, and the clone stored at save carries A too, since both read the same field.

Now let the event deliver A itself while A is showing. Today the handler assigns A and reloads it, and that remains true. The hint is skipped because the two URLs are equal, so the user is not told to undo something that has not changed. A null event or an empty URL is still ignored by the existing checks, and those cases produce no hint either.

A product without an image is the odd case. If getOriginal() gives null, both fields hold null at the start, and TextUtils.equals treats two nulls as equal, so holding the cover falls through to the click. After B is picked, a hold sets imgUrl back to null and runs the same load the sheet performs on opening with that product. I prefer that to refusing the gesture, because returning to the opening state is what it promises.

Restoring would be the third place that needs the same Glide request, with its centre crop, 6dp rounded corners and default placeholder. Two copies exist already, identical apart from indentation. I move the request into a private showCover that reads imgUrl, and the initial load, the event and the long press all call it. The request keeps its options and target, so the first two loads look as they do now. The comments describing where imgUrl comes from also need to mention the new route, as does the one in the click listener.

A test should open the dialog with image A, post an event with B, long-click layImg and check that the listener reports the press as handled and that no picker is started. It should then tap and check that the picker intent carries A. A second case should long-click before any event and expect the press to be left unhandled. Caption and markup deserve an assertion across the restore as well: the listener touches only imgUrl and the image view, and that is the point of having it.

@@ -4,7 +4,8 @@
  * comes either from the seek bar as a percentage or from a typed amount. setPosterPrice turns
  * whichever is active into the added price and the shown price, which it keeps in fields. A new
  * cover arrives as a GoodsPosterSetMsgBean event, so the dialog registers with EventBus in its
- * constructor and unregisters in dismiss. Save passes a clone of the goods, carrying the caption,
+ * constructor and unregisters in dismiss. A long press on the cover goes back to the product's own
+ * image after another one was picked. Save passes a clone of the goods, carrying the caption,
  * shown price and cover URL, to GoodsPosterDg.
  */
 package com.belnetor.velvetshirtnet.dg;
@@ -77,10 +78,15 @@
     private boolean isSelectQrCode = false;
     private List<String> mTagDatas = new ArrayList<>();
     /**
-     * Current cover URL: seeded from the goods' original image, replaced by event updates, passed
-     * to the cover picker and stored on the clone at save.
+     * Current cover URL: seeded from the goods' original image, replaced by event updates, set back
+     * by a long press on the cover, passed to the cover picker and stored on the clone at save.
      */
     private String imgUrl = "";
+    /**
+     * The goods' own image as it was when the dialog opened; a long press on the cover returns
+     * imgUrl to it.
+     */
+    private String mOriginalUrl = "";
 
 
     public GoodsPosterSetDg(@NonNull Context context,GoodsBean mData) {
@@ -217,9 +223,23 @@
             @Override
             public void onClick(View view) {
                 // The picker gets the product id and the current cover URL; a new cover is applied
-                // here only through onMessageEvent.
+                // here only through onMessageEvent; the long press below just restores the first one.
                 mContext.startActivity(new Intent(mContext, GoodsPosterSetCoverSelectActivity.class)
                         .putExtra("goodsId", mGoodsData.getPro_ID()).putExtra("imgUrl",imgUrl));
+            }
+        });
+
+        binding.layImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to restore the press is left unhandled, so releasing it still opens
+                // the picker like a normal tap.
+                if (TextUtils.equals(imgUrl, mOriginalUrl)){
+                    return false;
+                }
+                imgUrl = mOriginalUrl;
+                showCover();
+                return true;
             }
         });
 
@@ -291,13 +311,9 @@
 
         // With null goods, the cover, price texts and caption keep their layout defaults.
         if (mGoodsData != null){
-            imgUrl = mGoodsData.getOriginal();
-            Glide.with(mContext)
-                    .load(imgUrl)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(
-                            CommonUtilRsw.dip2px(mContext, 6f), 0, RoundedCornersTransformation.CornerType.ALL)))
-                            .placeholder(R.mipmap.bgrsw_img_default))
-                    .into(binding.ivImg);
+            mOriginalUrl = mGoodsData.getOriginal();
+            imgUrl = mOriginalUrl;
+            showCover();
             binding.tvPrice.setText(Html.fromHtml(
                     "批发价：¥ <font color='#333333'>"  + CommonUtilRsw.decimal(mGoodsData.getTakePrice()) + "</font>"));
 
@@ -350,14 +366,26 @@
         if (data != null){
             if (!TextUtils.isEmpty(data.getImgUrl())){
                 imgUrl = data.getImgUrl();
-                Glide.with(mContext)
-                        .load(imgUrl)
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(
-                                CommonUtilRsw.dip2px(mContext, 6f), 0, RoundedCornersTransformation.CornerType.ALL)))
-                                .placeholder(R.mipmap.bgrsw_img_default))
-                        .into(binding.ivImg);
+                showCover();
+                // The long press is not visible on the sheet, so it is pointed out once there is
+                // something to restore.
+                if (!TextUtils.equals(imgUrl, mOriginalUrl)){
+                    XToast.toast(mContext,"长按封面可恢复商品原图");
+                }
             }
         }
+    }
+
+    /**
+     * Loads imgUrl into the cover view, cropped and with rounded corners.
+     */
+    private void showCover() {
+        Glide.with(mContext)
+                .load(imgUrl)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(
+                        CommonUtilRsw.dip2px(mContext, 6f), 0, RoundedCornersTransformation.CornerType.ALL)))
+                        .placeholder(R.mipmap.bgrsw_img_default))
+                .into(binding.ivImg);
     }
 
     @Override
